The chip list only supports picking one item. Tapping a chip always clears every other chip, and a selected chip cannot be switched off by tapping it again. That rules the view out for filters, where several values may apply at once or none at all. Let a screen choose to have each tap switch only the tapped chip on or off. Lists that do not ask for this must keep their single choice.

The click listener walks over data with its index and sets item.isSelected to i == index for every model. That one expression enforces two rules at once: every model other than the tapped one becomes false, and the tapped one always becomes true. A screen cannot work around this in onItemClicked without keeping its own copy of the flags, because the callback runs after the loop and the earlier selection is already overwritten. The selection rule itself therefore has to become a choice.

I add a public Boolean property, isMultiSelect, which is false by default. The listener branches on it: when it is true, only ellipseModel.isSelected is inverted, and when it is false, the existing loop runs as it does today. I prefer a property to another parameter on setUpList, because the listener calls setUpList again after each tap and a parameter would have to be passed through every rebuild. An XML attribute would sit well beside the orientation setting, but it probably needs a declaration in the resources as well, so I leave it out. The generated binding for the product summary section holds this view as an FdListEllipseView, so a screen can set the property on the inflated view. That binding itself needs no change.

Take three models with the flags true, false, false and a tap on index 1. The present loop gives false, true, false, and a second tap on index 1 leaves those flags as they are. With isMultiSelect set to true, the first tap gives true, true, false, and the second tap gives true, false, false. If index 0 is then tapped as well, all three flags are false, which is the empty selection a filter needs. With the property left at false, the results are those of the present loop.

The listener reads isMultiSelect at the moment of the tap, so the property can be set before or after setUpList without building the chips again. Switching it back to false while two chips are selected does not clear anything immediately; the next tap runs the loop and reduces the selection to one. The callback keeps its place after the flags change, but in the new mode it also fires when a chip is switched off. A screen that turns the mode on must therefore read isSelected on the model it receives, and I say so in the property's comment. The header comment states that a tap marks only that model selected, which would no longer always hold, so it has to mention the new mode too.

A test should pin down the default first: with three models, a tap on index 1 leaves only index 1 selected, and a repeated tap keeps it selected. With isMultiSelect true, it should check that a tap leaves the other flags alone, that a second tap on the same chip clears it, and that onItemClicked sees the updated flag both times. One more case should turn the mode off with two models selected and check that the next tap leaves exactly one.

@@ -2,9 +2,10 @@
  * Shows a row or column of FdEllipseView chips, one per EllipseModel, each styled with a selected
  * or an unselected set of color resources. A constructor reads the XML attributes once through
  * init, which sets the orientation and folds the shared margin and padding values into their
- * per-axis fields. setUpList then builds every chip from those fields. A tap marks only that model
- * selected in the caller's list, reports it, and rebuilds the whole list so every chip shows its
- * new colors.
+ * per-axis fields. setUpList then builds every chip from those fields. By default a tap marks only
+ * that model selected in the caller's list; with isMultiSelect it switches that model on or off and
+ * leaves the others alone. Either way the tap is reported and the whole list is rebuilt so every
+ * chip shows its new colors.
  */
 package com.galtania.fdcore.util.view
 
@@ -60,6 +61,14 @@
     private var drawableStartColorSelected = 0
     private var isFirstAndLastItemNoMargin = false
     private var isHorizontal = false
+
+    /**
+     * When true, a tap switches only the tapped model on or off, so several models or none can be
+     * selected. onItemClicked then also runs for a model that was just switched off, so callers
+     * should read its isSelected. The value is read on each tap and can be changed at any time; a
+     * change leaves the current selection as it is until the next tap.
+     */
+    var isMultiSelect = false
 
     /**
      * parseAttrs must fill the fields before the orientation and the two mapping steps read them.
@@ -141,13 +150,17 @@
                 cornerRadius,
                 ellipseModel.text
             )
-            // The listener captures data and index, so it changes the caller's models. With three
-            // items and a tap on index 1, the flags become false, true, false. onItemClicked runs
-            // after that and already sees the new flags, and setUpList then replaces this chip
-            // with a fresh set.
+            // The listener captures data and index, so it changes the caller's models. With the
+            // flags true, false, false and a tap on index 1, they become false, true, false, or
+            // true, true, false when isMultiSelect is set. onItemClicked runs after that and
+            // already sees the new flags, and setUpList then replaces this chip with a fresh set.
             ellipseView.setOnClickListener {
-                for ((i, item) in data.withIndex()) {
-                    item.isSelected = i == index
+                if (isMultiSelect) {
+                    ellipseModel.isSelected = !ellipseModel.isSelected
+                } else {
+                    for ((i, item) in data.withIndex()) {
+                        item.isSelected = i == index
+                    }
                 }
                 onItemClicked?.invoke(ellipseModel)
 
